Several edits that belong together each become their own undo step and each write the whole project to storage. Dragging a clip through several positions, or a background job that commits the project a few times, is an example. Undo grouping only happens when commits fall within 400 ms of each other, so a slow multi-step operation splits into several steps. Every intermediate state is also saved.

Callers need a way to mark such a sequence explicitly, with `beginBatch`/`endBatch`, or `runBatch` around a block. The whole sequence should then undo as one step and save once at the end. Nesting should be allowed, and a save failure should still reach the error message.

Today every accepted change goes through commitProject. When addToUndo is set, it reads SystemClock.elapsedRealtime() and pushes the current project onto undoStack only if more than 400 ms have passed since lastChangeTime. It then updates lastChangeTime, clears redoStack, stores the value, clamps the selection and bumps revision. Finally it calls repository.saveProject and turns a failure into errorMessage. Grouping is therefore decided purely by the gap between commits. There is no way for a caller to say "these commits are one operation".

That falls short in two directions. A sequence the user thinks of as one action can have gaps longer than 400 ms. Examples are a clip being stepped through several positions by moveItem (the scroll stepper calls moveItem with a clamped target index) or a coroutine that calls commitProject(project, true) more than once while it works. Such a sequence becomes several undo steps. In the other direction, every intermediate commit performs a full saveProject, even though only the final state matters. For a drag that can be many writes of the whole project for one gesture.

What I want is an explicit batch. Between an opening call and its matching closing call, the first history-recording commit pushes the pre-batch project onto undoStack. Every later commit in the batch skips the push, whatever the time between them. Commits inside the batch still store the value, clamp the selection and bump revision, so the UI keeps reacting to each step. The save is deferred. When the outermost batch closes, the project is written once if anything inside changed it, and a failure goes to errorMessage exactly as it does now.

I considered making the time window configurable or wider instead. That only moves the problem: any fixed window either merges unrelated quick edits or splits slow related ones, and it does nothing about the repeated saves. An explicit batch lets the caller who knows the boundaries state them, and the time window stays as the fallback for everything else.

Batches need to nest, because a helper that batches its own work may be called from a caller that already opened one. I keep a depth counter. Opening at depth 0 resets the per-batch flags. Closing decrements, and only the transition back to 0 does the closing work. An unmatched close at depth 0 is ignored rather than driving the counter negative, which would leave every later commit treated as "outside" while the counter is wrong. I also add a convenience that runs a Runnable between open and close in a try/finally, so an exception thrown inside the block cannot leave the batch open forever. If that happened, no commit would ever save again.

Two per-batch flags carry the state. One records that the single undo entry has already been pushed. The other records that some commit changed the project and skipped its save. A commit rejected by the equality check at the top of commitProject returns before either flag is touched. So a batch whose commits all equal the current project pushes nothing and saves nothing, which matches how a lone equal commit behaves now. A commit with addToUndo false inside a batch sets only the save flag, as it would record no history outside a batch either.

The interplay with lastChangeTime needs care. Inside a batch I leave lastChangeTime alone, because the batch flag decides grouping there. When a batch that recorded history closes, I set lastChangeTime to 0. Otherwise a plain commit arriving shortly after the close could fall inside the window of an earlier commit and merge into a step the user considers finished. With 0, the next history-recording commit pushes once uptime exceeds 400 ms, which is the same rule the field's comment already gives for startup. The outside-batch path keeps its current behaviour exactly: same window, same redo clearing, same cap.

The push and its cap of 60 are now needed from two branches, so I move them into one private helper that evicts the oldest entry when the 61st arrives. I name the window and the cap as constants so both branches read the same numbers. The try/catch around saveProject with the errorMessage report moves into a second private helper. That way commitProject and the batch close report failures identically and the message text is unchanged.

resetProject stays a direct path. It still saves immediately and still lets a saveProject failure propagate to the caller, as its comment states. Inside an open batch it has to keep the flags honest. Because it wipes undoStack, I clear the "history recorded" flag alongside the stacks, so the next history-recording commit in the same batch pushes the reset state as a fresh step instead of having no undo entry at all. After its save succeeds, I clear the "needs save" flag, since the stored project is then current. If that save throws, the flag is left as it was, and the batch close can still write the state later.

One thing I still have to check is the undo/redo handler outside this class. It probably pops undoStack and redoStack directly and sets lastChangeTime to 0. An undo pressed in the middle of a batch would restore the pre-batch project while the batch flag still says the entry was pushed. The next batch commit would then push nothing. That is an unusual sequence, and the outcome (the undone state is simply not re-recorded) is no worse than today's time grouping. Still, it deserves a look in the handler.

A concrete example: three moveItem calls at uptimes 1000, 1600 and 2200 ms on clips [A, B, C]. Under the present lines each gap exceeds 400 ms, so undoStack gains three entries, redoStack is cleared three times, revision rises by 3 and saveProject runs three times. Wrapped in a batch, undoStack gains one entry (the original [A, B, C]), revision still rises by 3, and saveProject runs once at the close with the final order. A single undo then returns to [A, B, C].

A second example shows the close resetting the window. A batch commits once at 5000 ms and closes. A plain updateItem then commits at 5100 ms. Under a purely time-based scheme the 100 ms gap would merge the update into the batch's step. With lastChangeTime set to 0 at the close, the gap is 5100 ms, so the update's previous state is pushed as its own entry.

The header and the lastChangeTime comment change to describe batch grouping and deferred saving. The commitProject comment also changes, because "saves" is no longer unconditional. A test should pin down several cases. N changing commits in one batch add exactly one undo entry and one save. Nested batches save only at the outer close. An unmatched close is harmless. The Runnable form closes on exceptions. A save failure at the close sets errorMessage. resetProject inside a batch leaves the next commit pushing the reset state. A plain commit right after a batch starts a new step.

@@ -3,8 +3,10 @@
  * a blank Project used when loading throws. moveItem, removeItem, updateItem and updateLayer each
  * build a new clip list and a new Project, then pass it to commitProject. commitProject ignores a
  * value equal to the current one. Otherwise it records grouped undo history, clears redo, clamps
- * the selection, bumps the revision and saves. resetProject bypasses that path: it wipes both
- * history stacks and saves directly.
+ * the selection, bumps the revision and saves. Outside a batch, history is grouped by time; between
+ * beginBatch and the matching endBatch, all history-recording commits share one undo step and the
+ * save is deferred to a single write when the outermost batch closes. resetProject bypasses that
+ * path: it wipes both history stacks and saves directly.
  */
 package app.editor;
 
@@ -32,6 +34,15 @@
 
 public final class EditorViewModel {
     /**
+     * Outside a batch, history-recording commits closer together than this many milliseconds share
+     * one undo step.
+     */
+    private static final long HISTORY_GROUP_WINDOW_MS = 400;
+    /**
+     * Largest number of undo steps kept; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 60;
+    /**
      * Holds a String or null; filled from save and delete failures with the exception's localized
      * message.
      */
@@ -51,8 +62,10 @@
      */
     public final IntState selectedIndex;
     /**
-     * Time of the last history-recorded commit on the elapsedRealtime clock; it starts at 0, so
-     * the first such commit pushes an undo entry once uptime exceeds 400 ms.
+     * Time of the last history-recorded commit outside a batch on the elapsedRealtime clock; it
+     * starts at 0, so the first such commit pushes an undo entry once uptime exceeds 400 ms.
+     * Closing a batch that recorded history sets it back to 0, so the next commit starts its own
+     * undo step.
      */
     public long lastChangeTime;
     /**
@@ -64,6 +77,21 @@
      * Emptied by every commit that records history, and by resetProject.
      */
     public final collections.Deque redoStack = new collections.Deque();
+    /**
+     * Number of open edit batches; nested opens only count up, and the outermost close ends the
+     * batch.
+     */
+    private int batchDepth;
+    /**
+     * Set once a history-recording commit inside the open batch has pushed its undo entry, so the
+     * rest of the batch shares that one step.
+     */
+    private boolean batchRecordedHistory;
+    /**
+     * Set when a commit inside the open batch changed the project; the save it skipped is done once
+     * when the batch closes.
+     */
+    private boolean batchNeedsSave;
 
     public EditorViewModel(Context context) {
         IntrinsicsCheck.checkNotNullParameter(context, "context");
@@ -106,6 +134,61 @@
         return !this.undoStack.isEmpty();
     }
 
+    /**
+     * Opens an edit batch. Until the matching endBatch, every history-recording commit shares one
+     * undo step and no commit saves; the project is saved once when the outermost batch closes.
+     * Batches may nest.
+     */
+    public final void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batchRecordedHistory = false;
+            this.batchNeedsSave = false;
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch; a call with no open batch does nothing.
+     * Closing the outermost batch saves the project if a commit inside changed it, reporting a
+     * failure through errorMessage, and ends the shared undo step so the next commit starts its
+     * own.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        if (this.batchRecordedHistory) {
+            this.lastChangeTime = 0L;
+        }
+        boolean needsSave = this.batchNeedsSave;
+        this.batchRecordedHistory = false;
+        this.batchNeedsSave = false;
+        if (needsSave) {
+            saveCurrentProject();
+        }
+    }
+
+    /**
+     * Runs block inside a batch and closes the batch afterwards, also when block throws.
+     */
+    public final void runBatch(Runnable block) {
+        IntrinsicsCheck.checkNotNullParameter(block, "block");
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public final boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
     public final String getErrorMessage() {
         return (String) this.errorMessage.getValue();
     }
@@ -161,7 +244,8 @@
 
     /**
      * Unlike commitProject, this compares and groups nothing and wipes the history. A failure from
-     * saveProject is not caught here and reaches the caller.
+     * saveProject is not caught here and reaches the caller. Inside an open batch it still saves at
+     * once, and the batch's next history-recording commit pushes the reset state as a fresh step.
      */
     public final void resetProject(Project project) {
         IntrinsicsCheck.checkNotNullParameter(project, "p");
@@ -169,8 +253,11 @@
         setSelectedIndex(0);
         this.undoStack.clear();
         this.redoStack.clear();
+        this.batchRecordedHistory = false;
         this.revision.setIntValue(this.revision.getIntValue() + 1);
         this.repository.saveProject(project);
+        // The stored project is now current, so an open batch has nothing left to write.
+        this.batchNeedsSave = false;
     }
 
     public final void setErrorMessage(String msg) {
@@ -277,7 +364,7 @@
 
     /**
      * A value equal to the current project returns here, before history, selection, revision or
-     * storage are touched.
+     * storage are touched. Inside a batch the save is deferred to the close of the outermost batch.
      */
     public final void commitProject(Project value, boolean addToUndo) {
         IntrinsicsCheck.checkNotNullParameter(value, "value");
@@ -285,17 +372,21 @@
             return;
         }
         if (addToUndo) {
-            // Changes less than 400 ms apart share one undo step; at most 60 steps are kept.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (elapsedRealtime - this.lastChangeTime > 400) {
-                Project current = getProject();
-                this.undoStack.addLast(current);
-                // The 61st entry evicts the oldest, keeping the newest 60.
-                if (this.undoStack.size > 60) {
-                    this.undoStack.removeFirst();
+            if (this.batchDepth > 0) {
+                // Inside a batch only the first history-recording commit pushes, so the whole
+                // batch is undone in one step whatever the time between its commits.
+                if (!this.batchRecordedHistory) {
+                    pushUndo(getProject());
+                    this.batchRecordedHistory = true;
                 }
+            } else {
+                // Changes less than 400 ms apart share one undo step; at most 60 steps are kept.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                if (elapsedRealtime - this.lastChangeTime > HISTORY_GROUP_WINDOW_MS) {
+                    pushUndo(getProject());
+                }
+                this.lastChangeTime = elapsedRealtime;
             }
-            this.lastChangeTime = elapsedRealtime;
             this.redoStack.clear();
         }
         this.projectState.setValue(value);
@@ -305,10 +396,27 @@
         // gives 0.
         setSelectedIndex(FloatProvidable.coerceIn(selected, 0, lastIndex < 0 ? 0 : lastIndex));
         this.revision.setIntValue(this.revision.getIntValue() + 1);
+        if (this.batchDepth > 0) {
+            // The save is left to the close of the batch, which writes the final state once.
+            this.batchNeedsSave = true;
+            return;
+        }
+        saveCurrentProject();
+    }
+
+    private void pushUndo(Project previous) {
+        this.undoStack.addLast(previous);
+        // The 61st entry evicts the oldest, keeping the newest 60.
+        if (this.undoStack.size > MAX_UNDO_STEPS) {
+            this.undoStack.removeFirst();
+        }
+    }
+
+    private void saveCurrentProject() {
         Object result;
         try {
-            // Saves the value just stored. A failure is reported through errorMessage instead of
-            // being thrown, and the committed state is kept.
+            // Saves the value currently stored. A failure is reported through errorMessage instead
+            // of being thrown, and the committed state is kept.
             this.repository.saveProject(getProject());
             result = Unit.INSTANCE;
         } catch (Throwable th) {
